Navigation requests made while no presenter is registered are silently lost. If background work asks for a fragment switch between one presenter unregistering and the next registering, the user never reaches the new screen, and the caller gets no sign of it. Such requests should survive a short gap of up to five seconds and reach the next presenter in the order they were made. Older ones should be dropped, so that nothing stale appears later. A request from a background thread should also go to whichever presenter is current when it runs. goBack should keep its present behaviour.

Every forwarded call except goBack has the same shape today: `currentPresenter()?.onMainThread { ... }`. The safe call decides the fate of the request on the calling thread, at the moment of the call. If `presenterStack` is empty, `currentPresenter()` returns null, the lambda is never built into anything, and the request is gone. The KDoc on `currentPresenter` says so plainly: an empty deque makes every forwarded call a no-op.

That matters because an empty deque is probably a normal, short-lived state. `NavigationPresenter` registers itself with the proxy and later calls `unregisterNavigationPresenter()`. When a screen is recreated, the old presenter probably unregisters before its replacement registers. Work that finishes in that window and asks for a new fragment has done nothing wrong, yet its navigation vanishes.

The same line has a second weakness. For a call from a background thread, the presenter is looked up first and the operation is posted afterwards, bound to that presenter. By the time the main looper runs the message, that presenter may already be unregistered, so the fragment work goes to a presenter that is no longer current. Both problems have one cause, which is that the lookup happens too early. I want it to happen on the main thread, when the operation is about to run.

So I replace the per-call lookup with a private `dispatch` that takes the operation alone. It moves to the main thread, appends the operation to a `pendingOperations` deque, and then tries to deliver everything in that deque. If a presenter is registered, the new operation runs immediately, so a call made on the main thread still completes before it returns. If none is registered, the operation stays in the deque. Using one path for both cases also fixes the order: a new request can never overtake one that is still held.

Take `switchFragment(fragment, true, animation)` on the main thread while `presenterStack` is empty. Under the present lines `currentPresenter()` is null and nothing happens, even if a presenter registers 2 seconds later. Under the new lines `pendingOperations` holds one entry, the registration posts a delivery, and the new presenter receives `switchFragment` with the same three arguments. If the presenter only registers after 6 seconds, the entry has already expired and the request is dropped, as it is today.

For the second weakness, suppose a background thread calls `popExplicitNumberOfFragmentsFromBackStack(2)` while presenter A is registered, and A is replaced by B before the posted message runs. Today the message invokes the operation on A, because A was captured at the call. With `dispatch`, the message looks up the presenter when it runs, finds B at the end of the deque, and pops two fragments there. A caller can notice this difference, and it is the one I want.

Registration must not deliver held operations inline. `NavigationPresenter` passes `this` to `registerNavigationPresenter`, and it may do so before it is fully set up, or before its activity can accept fragment transactions. I therefore post the delivery to the main looper, so that it runs after the message that performs the registration. If a main-thread call arrives before that posted delivery, it drains the deque itself. This is no riskier than today, because such a call already runs at once on the newly registered presenter.

The held operations need a limit, because the proxy is an `object` and lives as long as the process. Without one, a request made after the user leaves the app could open a screen the next time the app is started, and its captured `Fragment` would stay referenced until then. Five seconds comfortably covers a recreation while staying close to the user's original action. I enforce it with `postDelayed`, which removes the entry itself, instead of comparing timestamps at delivery. That way the deque lets go of the fragment even if no presenter ever registers.

The removal has to hit the right entry. The lambda for `showLastTopLevelFragment` captures nothing, so two such calls can share one function instance. If the deque stored bare functions, the timeout of a request that had already been delivered could remove a later, identical one too early. Wrapping each operation in a small `PendingOperation` class, which compares by identity, avoids this. If the entry has been delivered by the time the timeout fires, `remove` finds nothing and does no harm.

Delivery also has to cope with operations that navigate again. `deliverPendingOperations` takes each entry out of the deque before invoking it, so a nested call cannot run the same operation twice. It also looks up the presenter afresh on each pass. If an operation causes the presenter to unregister, the remaining entries stay held until the next registration or their timeout. All access to `pendingOperations` happens on the main thread, so the deque needs no lock.

I considered holding goBack as well and decided against it. It is forwarded on the calling thread and answers the screen the user is looking at, so replaying it on a recreated screen could close something the user never meant to leave. It keeps its direct lookup and is still dropped when nothing is registered. The file header and the KDoc on `currentPresenter` both claim that all calls are dropped, so both have to say which ones now are.

Tests should pin down four things, with the main looper under the test's control. Two requests made with no presenter reach the next one in order and only once. A request older than five seconds never arrives. A request from a background thread reaches the presenter that is current when the message runs. With a presenter registered, a main-thread call has taken effect by the time it returns, and goBack with an empty deque is not replayed after registration.

@@ -1,9 +1,10 @@
 /*
  * Forwards Navigator calls to the most recently registered NavigationPresenter, which is held at
- * the end of a shared deque. Calls are silently dropped when no presenter is registered. Most
- * forwarded calls go through onMainThread, so fragment work runs on the Android main thread,
- * either at once or posted to the main looper. goBack is forwarded on the calling thread, and
- * closeDrawer is not forwarded.
+ * the end of a shared deque. Most forwarded calls go through dispatch, so the presenter is looked
+ * up and fragment work runs on the Android main thread, either at once or posted to the main
+ * looper. When no presenter is registered at that point, the call is held for a few seconds and
+ * delivered to the next presenter that registers. goBack is forwarded on the calling thread and
+ * dropped when no presenter is registered, and closeDrawer is not forwarded.
  */
 package com.welnezo.ui.activities.navigation
 
@@ -18,10 +19,18 @@
 
 object NavigatorProxy : Navigator {
 
+    // Long enough for a screen to be recreated, short enough that no stale screen opens later.
+    private const val PENDING_OPERATION_TIMEOUT_MILLIS = 5_000L
+
     private val presenterStack: ArrayDeque<NavigationPresenter> = ArrayDeque()
+
+    // Operations waiting for a presenter, oldest first. Only touched on the main thread.
+    private val pendingOperations: ArrayDeque<PendingOperation> = ArrayDeque()
 
     fun registerNavigationPresenter(navigationPresenter: NavigationPresenter) {
         presenterStack.addLast(navigationPresenter)
+        // Always posted, because the presenter may still be setting itself up at this point.
+        Handler(Looper.getMainLooper()).post { deliverPendingOperations() }
     }
 
     /**
@@ -37,9 +46,37 @@
     }
 
     /**
-     * Null when nothing is registered, which makes every forwarded call a no-op.
+     * Null when nothing is registered, in which case goBack is dropped and the calls that go
+     * through dispatch are held.
      */
     private fun currentPresenter(): NavigationPresenter? = presenterStack.lastOrNull()
+
+    /**
+     * Runs the operation on the presenter that is current once the main thread is reached. Without
+     * a presenter the operation is held until one registers or the timeout passes.
+     */
+    private fun dispatch(operation: NavigationPresenter.() -> Unit) {
+        onMainThread {
+            val pendingOperation = PendingOperation(operation)
+            pendingOperations.addLast(pendingOperation)
+            deliverPendingOperations()
+            if (pendingOperation in pendingOperations) {
+                Handler(Looper.getMainLooper()).postDelayed(
+                    { pendingOperations.remove(pendingOperation) },
+                    PENDING_OPERATION_TIMEOUT_MILLIS
+                )
+            }
+        }
+    }
+
+    // Each operation leaves the deque before it runs, so a nested navigation call cannot repeat it.
+    private fun deliverPendingOperations() {
+        while (true) {
+            val presenter = currentPresenter() ?: return
+            val pendingOperation = pendingOperations.removeFirstOrNull() ?: return
+            pendingOperation.operation.invoke(presenter)
+        }
+    }
 
     // The main activity navigates with its bottom bar and has no drawer to close.
     override fun closeDrawer() = Unit
@@ -51,7 +88,7 @@
     override fun showLastTopLevelFragment() {
         // The lambda runs with the presenter as receiver, so this calls the presenter's method and
         // not the proxy's own.
-        currentPresenter()?.onMainThread {
+        dispatch {
             showLastTopLevelFragment()
         }
     }
@@ -61,13 +98,13 @@
         isTopLevel: Boolean,
         fragmentAnimation: FragmentAnimation
     ) {
-        currentPresenter()?.onMainThread {
+        dispatch {
             switchFragment(fragment, isTopLevel, fragmentAnimation)
         }
     }
 
     override fun switchFragment(navigationTarget: NavigationTarget.Fragment, isTopLevel: Boolean, fragmentAnimation: FragmentAnimation) {
-        currentPresenter()?.onMainThread {
+        dispatch {
             switchFragment(navigationTarget, isTopLevel, fragmentAnimation)
         }
     }
@@ -78,31 +115,34 @@
         fragmentAnimation: FragmentAnimation,
         inclusiveFragmentTag: String?
     ) {
-        currentPresenter()?.onMainThread {
+        dispatch {
             substituteFragment(fragment, isTopLevel, fragmentAnimation, inclusiveFragmentTag)
         }
     }
 
     override fun popExplicitNumberOfFragmentsFromBackStack(number: Int) {
-        currentPresenter()?.onMainThread {
+        dispatch {
             popExplicitNumberOfFragmentsFromBackStack(number)
         }
     }
 
     override fun showBottomSheet(fragment: BottomSheetDialogFragment) {
-        currentPresenter()?.onMainThread {
+        dispatch {
             showBottomSheet(fragment)
         }
     }
 }
 
+// Compared by identity, so a timeout only removes the call it was started for.
+private class PendingOperation(val operation: NavigationPresenter.() -> Unit)
+
 // Runs the operation directly on the main thread, otherwise posts it to the main looper.
-private fun NavigationPresenter.onMainThread(operation: NavigationPresenter.() -> Unit) {
+private fun onMainThread(operation: () -> Unit) {
     val mainLooper: Looper = Looper.getMainLooper()
     // On any other thread myLooper is null or a different looper, so the operation is posted and
-    // runs after this call returns.
+    // runs independently of this call.
     when (Looper.myLooper()) {
-        mainLooper -> operation.invoke(this)
-        else -> Handler(mainLooper).post { operation.invoke(this) }
+        mainLooper -> operation.invoke()
+        else -> Handler(mainLooper).post { operation.invoke() }
     }
 }
